Creating the DirectX render device goes through three entry points, and each carries its own full copy of the same steps and failure handling. The copies differ only in the numbers given to the runtime calls, so any correction has to be made three times. All three also drop the underlying problem: when the native library fails to load with an Error, callers get a RuntimeException with no cause and nothing to diagnose from. Keep the creation steps in one place, and have that RuntimeException carry the original failure as its cause. Signatures, runtime arguments, exception type and message stay as they are.

createRenderDevice, createRenderDeviceFast and createRenderDeviceSafe all do the same work. Each calls BaseRenderContext.ensureLoaded, obtains a NativeRuntime from ParticleDefinition2.getSharedInterface, asks it to load ellevio, and returns what DirectXRenderContext.create builds. Each then wraps those steps in the same pair of catch clauses. The only real difference is a pair of constants: 55 and -993588516 in the first, 45 and -80133023 in the fast one, 126 and -862715520 in the safe one.

The duplication would be merely tedious if the shared part were right, but its last clause loses information. A RuntimeException passes through untouched, while every other Throwable is caught as cause and then ignored, because the replacement exception is built from a message alone. The comment in createRenderDevice even records that there is no cause. This is the wrong place to be silent: loading a native library typically fails with an Error such as UnsatisfiedLinkError, whose own message usually says what went wrong, and that is exactly the branch that throws it away.

I could attach the cause in three places and leave the rest, but that would keep the arrangement that makes such a fix a threefold job. The sequence is identical and the differences are two plain values, so a private method taking a byte and an int is enough. The existing body of createRenderDevice can become that method almost as it stands, with its comments about load order still next to the code they describe. The three public methods then each shrink to a single call that supplies their own two numbers.

Another route would be to have the fast and safe variants call createRenderDevice directly. That would be shorter still, but it would silently change the numbers they hand to getSharedInterface and loadLibrary. The lines here do not explain what those numbers mean to the runtime, so I treat them as significant and carry each pair through unchanged. I name the parameters for where they go, not for a meaning I would have to invent. The types follow the present calls: the first literal is already cast to byte, and the second is an int literal.

Take a load that throws an UnsatisfiedLinkError. Today createRenderDevice catches it in the Throwable clause and throws a RuntimeException whose getCause() returns null, so the stack trace ends in the factory. Afterwards the same call throws a RuntimeException with the same message text, but getCause() returns that very UnsatisfiedLinkError, and a printed trace goes on to the failing load. The fast and safe variants behave the same way, since they run the same clause.

Now take an IllegalStateException thrown by DirectXRenderContext.create. Today the first catch clause rethrows that same object, and it still does so afterwards, without wrapping. I keep that clause ahead of the Throwable one, because wrapping a RuntimeException would change the type that callers may be catching. The order of the steps matters too: ensureLoaded runs first, then the library load, then the context creation, so the library is in place before the context is built.

For callers, the only visible difference is the added cause. AbstractRenderer2 calls createRenderDevice and returns its result directly, and that call compiles as before because no public signature changes. I also keep the message argument exactly as it is by using the constructor that takes a message and a cause. The constructor that takes only a cause would derive its message from the cause, and that would alter text somebody may already display. One extra factory frame appears in stack traces, which should probably matter to nobody.

The comment about failure translation has to change along with the behaviour, since its claim that there is no cause would become false. It belongs with the shared steps, where the clause it describes now lives. The descriptions on the fast and safe variants remain accurate: they still say that the steps are the same as in createRenderDevice and that the runtime arguments differ, which is now literally how those methods read.

A test should pin two things. The first is failure translation: a non-runtime Throwable raised during creation must come back as a RuntimeException whose getCause() is the same instance, and a RuntimeException must come back as itself. The second is that each entry point still passes its own pair, so the fast variant reaches getSharedInterface with 45 and loadLibrary with -80133023, and likewise for the other two. Because the collaborators are reached through static calls and a native library, such a test probably needs a static-mocking tool or substitute classes; failing that, the three pairs are short enough to check by reading.

@@ -14,24 +14,38 @@
      *   The DirectX render context
      */
 	public static AbstractRenderer2 createRenderDevice(Canvas canvas, JvmVendorInfo vendorInfo, ModelBuilder settings, EntryLookup shaderCache, ConfigSource textureSource, ShapeSource fileFactory, GameClock clock, int limitReleaseHz) {
-		// Any failure other than a RuntimeException is rethrown as a RuntimeException with an
-		// empty message and no cause. Callers therefore only see unchecked exceptions.
+		return loadAndCreate(canvas, vendorInfo, settings, shaderCache, textureSource, fileFactory, clock, limitReleaseHz, (byte) 55, -993588516);
+	}
+
+	/**
+	 * The creation sequence shared by all public entry points.
+	 *
+	 * @param interfaceArg
+	 *   The byte handed to getSharedInterface
+	 * @param loadArg
+	 *   The int handed to loadLibrary
+	 * @return
+	 *   The DirectX render context
+	 */
+	private static AbstractRenderer2 loadAndCreate(Canvas canvas, JvmVendorInfo vendorInfo, ModelBuilder settings, EntryLookup shaderCache, ConfigSource textureSource, ShapeSource fileFactory, GameClock clock, int limitReleaseHz, byte interfaceArg, int loadArg) {
+		// Any failure other than a RuntimeException is rethrown as a RuntimeException that keeps
+		// the failure as its cause. Callers therefore only see unchecked exceptions.
 		try {
 			// Ensure required classes are loaded
 			BaseRenderContext.ensureLoaded();
 
             // Load the native DLL
-			NativeRuntime runtime = ParticleDefinition2.getSharedInterface((byte) 55);
+			NativeRuntime runtime = ParticleDefinition2.getSharedInterface(interfaceArg);
             // Loading happens before DirectXRenderContext.create, so the ellevio library is already
             // in place when the context is built.
-            runtime.loadLibrary("ellevio", -993588516); 
+            runtime.loadLibrary("ellevio", loadArg);
 			
             // Create the DirectX render context
             return DirectXRenderContext.create(canvas, vendorInfo, settings, shaderCache, textureSource, fileFactory, clock, limitReleaseHz);
         } catch (RuntimeException e) {
             throw e;
         } catch (Throwable cause) {
-        	throw new RuntimeException("");
+        	throw new RuntimeException("", cause);
         }
     }
 	
@@ -40,21 +54,7 @@
 	 * calls differ.
 	 */
 	public static AbstractRenderer2 createRenderDeviceFast(Canvas canvas, JvmVendorInfo vendorInfo, ModelBuilder settings, EntryLookup shaderCache, ConfigSource textureSource, ShapeSource fileFactory, GameClock clock, int limitReleaseHz) {
-		try {
-			// Ensure required classes are loaded
-			BaseRenderContext.ensureLoaded();
-
-            // Load the native DLL
-			NativeRuntime runtime = ParticleDefinition2.getSharedInterface((byte) 45);
-            runtime.loadLibrary("ellevio", -80133023);
-			
-            // Create the DirectX render context
-            return DirectXRenderContext.create(canvas, vendorInfo, settings, shaderCache, textureSource, fileFactory, clock, limitReleaseHz);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable cause) {
-        	throw new RuntimeException("");
-        }
+		return loadAndCreate(canvas, vendorInfo, settings, shaderCache, textureSource, fileFactory, clock, limitReleaseHz, (byte) 45, -80133023);
     }
 
 	// Not meant to be instantiated
@@ -68,21 +68,7 @@
      * Same steps as createRenderDevice, with different runtime arguments.
      */
     public static AbstractRenderer2 createRenderDeviceSafe(Canvas canvas, JvmVendorInfo vendorInfo, ModelBuilder settings, EntryLookup shaderCache, ConfigSource textureSource, ShapeSource fileFactory, GameClock clock, int limitReleaseHz) {
-        try {
-        	// Ensure required classes are loaded
-			BaseRenderContext.ensureLoaded();
-
-            // Load the native DLL
-			NativeRuntime runtime = ParticleDefinition2.getSharedInterface((byte) 126);
-            runtime.loadLibrary("ellevio", -862715520);
-			
-            // Create the DirectX render context
-            return DirectXRenderContext.create(canvas, vendorInfo, settings, shaderCache, textureSource, fileFactory, clock, limitReleaseHz);
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Throwable cause) {
-        	throw new RuntimeException("");
-        }
+        return loadAndCreate(canvas, vendorInfo, settings, shaderCache, textureSource, fileFactory, clock, limitReleaseHz, (byte) 126, -862715520);
     }
 	
 }
